Wallet record queries started with old set to true never show the loading indicator, yet they still tell the view to hide it when they finish, on success and on error alike. If another query has put the indicator up, the quiet one takes it down too early. A query should hide loading only if it showed loading itself; records and errors must still reach the view as they do now. The consume, recharge and coupon queries each carry their own copy of this result handling, so please have them share a single one.

The three query methods take a flag named old. In queryConsumeList the call to showLoading sits behind a check that old is false, so a caller passing true asks for a quiet query. The result side knows nothing about that choice: handleConsumeList calls hideLoading and then showRecords, and handleError calls hideLoading and then showError, whatever old was. The comment above the check admits as much, saying that such a caller gets a hide call with no matching show.

The cause is that the decision is made once, before the request goes out, and is then forgotten. The callback has old within reach as a parameter of the enclosing method but never consults it. The recharge and coupon callbacks are built the same way, with the same pair of calls in each handler, so the mismatch exists in six places: one success path and one error path for each of the three queries.

A stray hide is harmless while nothing is on screen, but it matters as soon as two queries overlap. Suppose queryRechargeList runs with old false and, before it answers, runs again with old true, and the second answer arrives first. Today the view receives showLoading, hideLoading, showRecords, hideLoading, showRecords. The indicator disappears at the first answer although the query that raised it is still running, and the user probably takes the screen to be settled when it is not.

With the rule that a query hides only what it showed, the same sequence becomes showLoading, showRecords, hideLoading, showRecords. The quiet answer delivers its data and leaves the indicator alone, and the loud answer then takes it down. That is the behaviour I want, and it follows from each callback remembering a single boolean.

For a lone call the difference is small and easy to state. queryConsumeList(param, true) that succeeds gives hideLoading and showRecords(data) now, and only showRecords(data) afterwards. If it fails, the view gets hideLoading and showError(t) now, and only showError(t) afterwards. With old false nothing changes: showLoading, then hideLoading, then showRecords or showError, in that order.

The most direct fix would be to wrap each hideLoading in a check of old inside the existing callbacks. That means the same condition written six times, in three anonymous classes that already differ only in their bean type and in the name of a helper such as handleRechargeList. Those helpers add nothing, since handleSuccess does no more than pass its argument on. Repeating the rule there would make the copies longer and give the next person six chances to miss one.

So I prefer one private inner class, RecordCallback, generic in the bean type and extending WeakCallback. It takes a loadingShown boolean in its constructor, and both handlers go through one small method that hides loading only when that boolean is true. Each query method then passes new RecordCallback with its own bean type and !old to its source call. The rule lives in one spot and the three methods shrink to what really distinguishes them, the source method and the bean.

Another option is a counter in the presenter: add one on every show, subtract one on every answer, and hide when it reaches zero. It would also cover two loud queries running together. But it puts mutable state in the presenter that depends on every callback arriving. Judging by its name, WeakCallback probably drops an answer once its owner is gone or inactive, and a dropped answer would leave the count too high for as long as the presenter is used. A final field per callback cannot drift like that, so I take the simpler rule.

That leaves one limit I accept knowingly. If two queries both run with old false, the first answer still hides the indicator while the second is pending, exactly as happens now. The request is about quiet queries interfering with an indicator they never raised, and the new class does not claim more than that. Its comment says that loading is hidden only when the same query showed it, which is accurate in this case too.

The class has to be an inner one rather than static, because it uses the presenter's view field, as the anonymous callbacks do. Its constructor passes WalletRecordPresenterImpl.this to super, which Java permits for an inner member class since the enclosing instance already exists at that point. It is the same object that the present code passes as this, so whatever WeakCallback does with its owner carries on unchanged, and so does the implicit reference from callback to presenter.

On types, the view is held raw, and the file's opening comment says showRecords accepts any of the three result beans. Calling it with a plain T therefore ought to compile, with the same kind of unchecked warning that a raw call gives today. This does assume that neither the view's type parameter nor that of WeakCallback carries a narrower bound. I think that is very likely, and compiling against the two declarations settles it at once.

The one thing to check outside this class is whether any view relies on hideLoading to finish something other than the indicator, for instance a pull-to-refresh spinner, after a query with old true. If one does, it should end that in showRecords and showError, which it still receives every time. Construction is unaffected: the consume, coupon and recharge fragments each create the presenter with themselves and a repository and then call reset on it, and the constructor keeps its signature and its onResult call.

Two comments stop being true and have to follow the code. The opening one says that each query hides loading on success or error, which should now say that it hides the loading it showed, and it should mention the shared callback class in place of a shared pattern. The one in queryConsumeList describes the unmatched hide as a known oddity; it should instead explain why the callback is told not to hide. The remark that hiding comes before showRecords is worth keeping, and it belongs on the shared class.

Tests should use a recording view and a source that keeps the callback it is handed, so that answers can be delivered by hand. For each of the three queries, with old true, a success should produce only showRecords and a failure only showError. With old false, hideLoading should come once and before the result. One overlapping case, loud then quiet with the quiet answer first, should confirm that no hideLoading arrives until the loud answer does. Running the cases over all three queries also guards against passing the flag the wrong way round in one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet record view from a WalletRecordSource. Each of the three queries may show
- * loading, hands the parameters to the matching source method, and on success or error hides
- * loading and forwards the result or throwable to the view. The three methods share one pattern
- * and differ only in the source call and bean type. The view is kept as a raw type, so showRecords
+ * loading, hands the parameters to the matching source method, and on success or error hides the
+ * loading it showed and forwards the result or throwable to the view. The three methods share one
+ * callback class and differ only in the source call and bean type. The view is kept as a raw type,
+ * so showRecords
  * accepts any of the three result beans.
  */
 package com.bilibili.lib.biliwallet.ui.wallet;
@@ -33,38 +34,53 @@
 		this.view.onResult(this);
 	}
 
+	/**
+	 * Forwards the outcome of one query to the view. Loading is hidden only when the same query
+	 * showed it, and always before the records or the error appear.
+	 */
+	private class RecordCallback<T> extends WeakCallback<T>
+	{
+		private final boolean loadingShown;
+
+		RecordCallback(boolean loadingShown)
+		{
+			super(WalletRecordPresenterImpl.this);
+			this.loadingShown = loadingShown;
+		}
+
+		@Override
+		public void handleSuccess(T data)
+		{
+			hideOwnLoading();
+			view.showRecords(data);
+		}
+
+		@Override
+		public void handleError(Throwable t)
+		{
+			hideOwnLoading();
+			view.showError(t);
+		}
+
+		private void hideOwnLoading()
+		{
+			if (loadingShown)
+			{
+				view.hideLoading();
+			}
+		}
+	}
+
 	@Override
 	public void queryConsumeList(QueryWalletRecordParam param, boolean old)
 	{
-		// When old is true the loading indicator is not shown, yet both callbacks still call
-		// hideLoading, so a caller passing true gets a hide call with no matching show.
+		// When old is true the loading indicator is not shown, so the callback is told not to
+		// hide it either; an indicator raised by another query stays up.
 		if (!old)
 		{
 			view.showLoading();
 		}
-		model.queryConsumeRecords(param, new WeakCallback<ResultConsumeListBean>(this)
-		{
-			@Override
-			public void handleSuccess(ResultConsumeListBean data)
-			{
-				handleConsumeList(data);
-			}
-
-			// Reached only through handleSuccess; hideLoading runs before showRecords so the
-			// indicator is gone when the records appear.
-			public void handleConsumeList(ResultConsumeListBean data)
-			{
-				view.hideLoading();
-				view.showRecords(data);
-			}
-
-			@Override
-			public void handleError(Throwable t)
-			{
-				view.hideLoading();
-				view.showError(t);
-			}
-		});
+		model.queryConsumeRecords(param, new RecordCallback<ResultConsumeListBean>(!old));
 	}
 
 	@Override
@@ -74,27 +90,7 @@
 		{
 			view.showLoading();
 		}
-		model.queryRechargeRecords(param, new WeakCallback<ResultRechargeListBean>(this)
-		{
-			@Override
-			public void handleSuccess(ResultRechargeListBean data)
-			{
-				handleRechargeList(data);
-			}
-
-			public void handleRechargeList(ResultRechargeListBean data)
-			{
-				view.hideLoading();
-				view.showRecords(data);
-			}
-
-			@Override
-			public void handleError(Throwable t)
-			{
-				view.hideLoading();
-				view.showError(t);
-			}
-		});
+		model.queryRechargeRecords(param, new RecordCallback<ResultRechargeListBean>(!old));
 	}
 
 	@Override
@@ -104,26 +100,6 @@
 		{
 			view.showLoading();
 		}
-		model.queryCouponRecords(param, new WeakCallback<ResultCouponListBean>(this)
-		{
-			@Override
-			public void handleSuccess(ResultCouponListBean data)
-			{
-				handleCouponList(data);
-			}
-
-			public void handleCouponList(ResultCouponListBean data)
-			{
-				view.hideLoading();
-				view.showRecords(data);
-			}
-
-			@Override
-			public void handleError(Throwable t)
-			{
-				view.hideLoading();
-				view.showError(t);
-			}
-		});
+		model.queryCouponRecords(param, new RecordCallback<ResultCouponListBean>(!old));
 	}
 }
